Every screen that shows a favourite button does the same thing: it asks whether the video is collected, then calls remove or add on its own. Those are two separate locked calls, so two quick taps or two threads can both see the same state. Both then act on it, and the server gets a duplicate add or remove. There is also no way to say "make this video collected" without moving an already stored one to the front and sending the add again. Callers need one call that flips a video's favourite state, and one that sets a wanted state. Each should check and change in a single step and report the result.

Today the manager offers four separate operations for videos: `getFavorites`, `isCollected`, `addCollect` and `removeCollect`, each `synchronized` on the singleton. The lock only spans one call. The video screen and both view binders decide what to do by calling `isCollected(video)` and then branching to `removeCollect` or `addCollect`. Between the check and the change the lock is released, so the check-then-act sequence as a whole is not atomic even though every piece of it is.

The local list is mostly safe from this. `addCollect` removes every entry with the same id before inserting at position 0, so the stored favourites never hold a duplicate. The server side has no such protection. Suppose two calls both see id 5 as not collected. Both go through `addCollect`, and each one hands `api().addFavoriteVideo(userId(), 5)` to `PraiseManager.send`, so the request goes out twice. With removal the picture is the same: two `removeFavoriteVideo` requests for one user action.

The second gap is that `addCollect` always reorders and always talks to the server. With a stored list of ids [7, 3], a caller that merely wants id 3 to be collected ends up with [3, 7] and another add request, although nothing about the favourite state changed. A caller who wants to apply a known target state, for example after syncing a checkbox, has to do its own `isCollected` check, and that brings back the race above.

So I want two entry points for videos, both running inside the manager's lock. `toggleCollect(Context, VideoContent)` flips the state and returns the new one. `setCollected(Context, VideoContent, boolean)` brings the video to the wanted state and returns whether it had to change anything. Because both are `synchronized` on the same instance as the existing methods, they can call `isCollected`, `addCollect` and `removeCollect` directly. Java monitors are reentrant, so the nested calls don't deadlock, and no other thread can get in between the check and the write.

I considered folding the check into `addCollect` itself, so that it would do nothing when the video is already stored. That would change what existing callers get. Today collecting a stored video moves it to the front and resends the add, and a caller may rely on that refresh. Leaving `addCollect` and `removeCollect` exactly as they are and adding the two new methods keeps every present call site compiling and behaving the same. I also thought about making `toggleCollect` a thin wrapper over `setCollected(context, content, !isCollected(content))`. That would read storage twice for one toggle, because `setCollected` checks again. Branching on one `isCollected` result and calling `removeCollect` or `addCollect` directly avoids the second read.

Here are the behaviours with the [7, 3] list. `toggleCollect` on id 3 finds it stored, calls `removeCollect`, leaves [7], sends one remove request and returns false. `toggleCollect` on id 9 adds it, giving [9, 7, 3] and one add request, and returns true. `setCollected(id 3, true)` sees the state already matches and returns false: the list stays [7, 3], nothing is written and nothing is sent. `setCollected(id 3, false)` removes it and returns true. In the race case, two concurrent `setCollected(id 5, true)` calls now give one add request: the first one adds, and the second sees it stored and returns false. Two concurrent toggles give an add followed by a remove, which is what two taps on a toggle should mean.

Errors keep their present shape. `userId()` still throws `NullPointerException` when nobody is logged in, and by then the local list has already been rewritten inside `addCollect` or `removeCollect`. The new methods simply let that exception propagate, so neither returns a value in that case. This is the same contract the existing methods have. I don't want to change it here, because that would mean deciding what a logged-out favourite means, which is a separate question.

Movies stay out of this. Their state lives on the server in the bean, and the manager keeps no local copy it could check under a lock. A movie toggle would only forward a state the caller already holds, and the race is not something this class can close for them.

The file-level comment and the class Javadoc describe the API, so both need a sentence about the new combined operations. I also want the comment in `addCollect` about moving a stored video to the front to point out that `setCollected` deliberately does not do that. Otherwise a reader could take the two as interchangeable. Existing callers can switch to `toggleCollect` later; nothing forces them to now.

A test should pin down several things. `setCollected` returns false and leaves both the list order and the server untouched when the state already matches, and returns true after a real change. `toggleCollect` returns the state that `isCollected` reports afterwards. Two toggles in a row restore the original membership, with the re-added video at the front. When setCollected is driven from two threads for the same id with the same target, only one server request is sent.

@@ -3,7 +3,9 @@
  * or removing first rewrites that list, then hands the matching ApiService call to
  * PraiseManager.send. Movie calls skip local storage and only reach the server. The video methods
  * are synchronized, so their read-modify-write of the stored list does not interleave across
- * threads; the movie methods touch no shared state.
+ * threads; the movie methods touch no shared state. setCollected and toggleCollect check the
+ * stored list and change it under that same lock, so the check and the change cannot be split
+ * by another call.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 /**
  * Favourites. Collected videos are also kept on this device (newest first), which is what
  * isCollected and getFavorites read; a movie's state comes from the server (MovieBean.favorite).
- * Every change is sent to the server for the logged-in user.
+ * Every change is sent to the server for the logged-in user. For videos, toggleCollect flips the
+ * state and setCollected applies a wanted state; both decide from the stored list in one step
+ * instead of leaving the isCollected check to the caller.
  */
 public class CollectManager {
     private static final CollectManager INSTANCE = new CollectManager();
@@ -46,7 +50,8 @@
 
     public synchronized void addCollect(Context context, VideoContent content) {
         // Removing first keeps ids unique: collecting an already stored video moves it to the
-        // front instead of duplicating it.
+        // front instead of duplicating it. setCollected does not come here for a stored video,
+        // so there it keeps its place and nothing is sent.
         VideoHistory favorites = remove(content);
         favorites.getVideoContents().add(0, content);
         // The local write comes before the server call and stays whatever that call returns.
@@ -59,6 +64,40 @@
     public synchronized void removeCollect(Context context, VideoContent content) {
         HistoryManager.write(FILE, remove(content));
         PraiseManager.send(context, api().removeFavoriteVideo(userId(), content.getId()));
+    }
+
+    /**
+     * Brings the video to the wanted state: collects it when collected is true and it is not
+     * stored yet, removes it when collected is false and it is stored. The check and the change
+     * run under one lock, so no other call can slip in between. Returns whether anything
+     * changed; when the video is already in the wanted state nothing is written, nothing is
+     * sent and a collected video keeps its place in the list.
+     */
+    public synchronized boolean setCollected(Context context, VideoContent content,
+                                             boolean collected) {
+        if (isCollected(content) == collected) {
+            return false;
+        }
+        if (collected) {
+            addCollect(context, content);
+        } else {
+            removeCollect(context, content);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite state of the video under one lock and returns the new state: true when
+     * the video is collected afterwards. Like addCollect and removeCollect, it throws when no
+     * user is logged in, after the local list has changed.
+     */
+    public synchronized boolean toggleCollect(Context context, VideoContent content) {
+        if (isCollected(content)) {
+            removeCollect(context, content);
+            return false;
+        }
+        addCollect(context, content);
+        return true;
     }
 
     public void addCollect(Context context, MovieBean movie) {
